The list of new configuration files in ConfChanges.jar is read by two code paths, one for the update and one that builds a list of file names. Each has its own copy of the steps that open the jar and find the XML, and its own copy of the steps that clean up the separators in a location. The separator steps are also roundabout, converting one way and then back. Please have each rule stated once, in its simplest form, so the two paths cannot drift apart. Paths, file handling and errors must stay as they are.

Two pieces of logic exist twice here. The first opens ConfChanges.jar under a home directory, calls `getFileEntry()`, and fetches the stream for NewConfigurationFiles.xml under `entryPath`. `initialize` does this to feed its `XMLDataReader`, and the `inputJar` branch of `getNewFilesList` does the same with different local names. The second takes the `location` attribute of a node and works its separators into shape, once in the update loop and once in the loop that fills `cFiles`.

The duplication matters because both loops have to arrive at the same location for the same XML entry. One loop builds the `File` objects under `nmsHome`, the other builds the strings that go into `cFiles`, and those strings are probably what a revert later works from. If somebody adjusts the separator handling in only one loop, the two sides disagree about where a file lives, and nothing in the code would point that out.

The separator handling is also harder to read than its effect deserves. It first turns backslashes into `File.separatorChar`, or, only when there are none, turns forward slashes into it. Then it turns every `File.separatorChar` into a forward slash. The existing comment has to explain that on Windows the second step undoes the first. Whichever of the two usual separators the platform has, the outcome is the same: every backslash becomes a forward slash and existing forward slashes stay. That is a single `replace('\\', '/')`, with no need to ask about the platform.

Take `conf\fr` as a location. With `/` as the platform separator, the present first branch gives `conf/fr` and the last step replaces a slash with a slash. With a backslash as the platform separator, the first branch replaces the backslash with itself and the last step gives `conf/fr`. The single replace gives `conf/fr` in both cases. The mixed value `conf/fr\web` is the one worth checking, because the `else if` skips the forward slash branch there. It still ends as `conf/fr/web` today on both platforms, and the single replace gives the same.

A plain `conf` contains neither character and passes through untouched before and after. A node without a `location` attribute presumably yields null, which today fails with a `NullPointerException` at the first `indexOf`. It fails with the same exception at the `replace` call, only one method deeper, and I do not want to alter that in a refactoring. The joining of location and file name with `File.separator` in both loops also stays, so the strings placed in `cFiles` are identical to the present ones.

For the jar, I put the shared steps in `openNewFilesXml`, which takes the home directory and returns the stream. It has to keep assigning the `jFile` field and calling `getFileEntry()` before it builds the entry name, since `entryPath` is used right after that call and other methods probably rely on both fields being set. The order of the steps is the same as in the two copies, so a missing or broken jar raises its `IOException` at the same point, and both callers already declare that exception.

I considered letting the update loop consume the result of `getNewFilesList` instead, which would leave only one loop over the nodes. That does not fit, because the update loop needs the location and the file name separately while the list holds them already joined. Splitting the strings again would add work and a new way to go wrong. Two small private methods remove the repetition without changing what either loop produces, and nothing outside the class has to know about them.

A test should pin down the locations rather than the helpers. With a small jar whose XML lists entries at `conf\fr`, `conf/fr`, `conf/fr\web` and `conf`, an update should place the files in the same folders as it does now. The separator rule itself no longer depends on the platform, so a run on one system says much more about the other than it used to.

@@ -123,12 +123,23 @@
    private void initialize(String nmsHome, String backUpDir) throws IOException {
        this.nmsHome = nmsHome;
        this.backUpDir = backUpDir;
-       File confFile = new File(nmsHome + File.separator +jarLocation+File.separator+"ConfChanges.jar");
-       jFile = new JarFile(confFile);
+       reader = new XMLDataReader(openNewFilesXml(nmsHome));
+       rootNode = reader.getRootNode(); 
+   }
+   
+   /**
+    * Opens the ConfChanges.jar below the given directory, sets jFile and entryPath
+    * from it and returns the stream of its NewConfigurationFiles.xml.
+    */
+   private InputStream openNewFilesXml(String homeDir) throws IOException {
+       jFile = new JarFile(new File(homeDir+File.separator+jarLocation+File.separator+"ConfChanges.jar"));
        getFileEntry();
-       ZipEntry entry = new ZipEntry(entryPath+"/NewConfigurationFiles.xml");
-       reader = new XMLDataReader(jFile.getInputStream(entry));
-       rootNode = reader.getRootNode(); 
+       return jFile.getInputStream(new ZipEntry(entryPath+"/NewConfigurationFiles.xml"));
+   }
+   
+   /** Gives a jar-style path for getEntry; Windows File also accepts '/'. */
+   private String toJarPath(String locationName) {
+       return locationName.replace('\\', '/');
    }
    
    /**
@@ -143,20 +154,7 @@
        for(int i=0;i<nodeList.size();i++) {
            XMLNode currentNode = (XMLNode)nodeList.elementAt(i);
            String fileName = (String)currentNode.getAttribute("name");
-           String locationName = (String)currentNode.getAttribute("location");
-	   /** For Windows MachinesIf the File separator is of Windows then change the locationName 
-	    * Accordingly*/
-	   if(locationName.indexOf("\\") != -1) {
-	           locationName = locationName.replace('\\', File.separatorChar);
-	   } else if(locationName.indexOf("/") != -1) {
-	       locationName = locationName.replace('/',File.separatorChar);
-	   }
-	   
-	   // After the earlier step the location uses File.separatorChar; on Windows it is turned back
-	   // into '/'. This gives jar-style paths for getEntry, and Windows File also accepts '/'.
-	   if(locationName.indexOf(File.separatorChar) != -1) {
-	       locationName = locationName.replace(File.separatorChar, '/'); 
-	   }
+           String locationName = toJarPath((String)currentNode.getAttribute("location"));
            File dirPath = new File(nmsHome + File.separator +locationName);
            File file = new File(dirPath.toString() + File.separator + fileName);
            // Entries whose resolved path would fall outside nmsHome, for example through .. in
@@ -231,11 +229,7 @@
        Vector fileList = new Vector();
        InputStream fi = null;
        if(inputJar) {
-           File backFile = new File(dirLoc+File.separator+jarLocation+File.separator+"ConfChanges.jar");
-           jFile = new JarFile(backFile);
-           getFileEntry();
-           ZipEntry entry = new ZipEntry(entryPath+"/NewConfigurationFiles.xml");
-           fi = jFile.getInputStream(entry);
+           fi = openNewFilesXml(dirLoc);
            
        } else {
            File file = new File(dirLoc+File.separator+entryPath+File.separator+"NewConfigurationFiles.xml");
@@ -252,16 +246,7 @@
 	   for(int i=0,j=nodeList.size();i<j;i++) {
 			XMLNode currentNode = (XMLNode)nodeList.elementAt(i);
             String fileName = (String)currentNode.getAttribute("name");
-            String locationName = (String)currentNode.getAttribute("location");
-            if(locationName.indexOf("\\") != -1) {
-	               locationName = locationName.replace('\\', File.separatorChar);
-		    } else if(locationName.indexOf("/") != -1) {
-		               locationName = locationName.replace('/',File.separatorChar);
-		    }
-   		
-		    if(locationName.indexOf(File.separatorChar) != -1) {
-		               locationName = locationName.replace(File.separatorChar, '/'); 
-		    }
+            String locationName = toJarPath((String)currentNode.getAttribute("location"));
 
             cFiles.addElement(locationName + File.separator + fileName);
 	   }
